When a login request comes back with an HTTP error status, the failure message only gives the number, such as "接口返回 HTTP 502". Most users cannot tell from that whether to authorize again, wait, or blame the server, while other network failures get a readable reason.

Please follow the number with a short Chinese explanation for the common error statuses, and a general one for any other 5xx status. For 429 and 503, also tell the user when to retry if the server gives a wait in seconds. Statuses without an explanation should read as they do now.

In buildLoginErrorMessage, the HttpException branch of the reason expression yields "接口返回 HTTP ${throwable.code()}" and nothing more. The neighbouring branches put the failure into words: an EOFException becomes "接口响应为空或不完整" and a JSON failure becomes "接口响应解析失败". An HTTP error is the one case here where the user gets a bare number, although the status usually says quite clearly what kind of problem it is.

The useful distinction for the user is what to do next. A 401 means that authorizing again may help, a 429 means that waiting helps, and a 502 means that the fault is on the server side. I want to keep the number, because it is what support or a developer needs, and to put the explanation after it. Keeping "接口返回 HTTP " plus the code as the start of the reason also means that anything matching on that beginning continues to match.

I could write more branches directly into the reason expression, one per status. That would mix status codes into a list ordered by exception type, where the order already matters, so I prefer a private helper, describeHttpFailure, which takes the HttpException and returns the whole reason. The branch stays one line and keeps its position after onFailureTriggered, so a failure flagged that way still reports "登录结果处理异常" even when the exception is an HttpException. Another option is to show the server's reason phrase, but that is typically English and can be empty, so it does not serve the user.

Inside the helper, a when on the code covers 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504. The range 500..599 comes after the specific server codes, because when takes the first match, and it gives "服务器异常" to the remaining ones. Everything else gives null and adds nothing. I do not want a generic text for unlisted 4xx codes, since it would say no more than the number does.

For 429 and 503 the server may send a Retry-After header, and HttpException gives access to it through response(). The header may hold either a number of seconds or an HTTP date. I only use the numeric form: toLongOrNull returns null for a date, and a missing header, a null response, zero or a negative value all lead to the plain advice "请稍后重试". Parsing dates would depend on the device clock being right, which is a poor basis for telling someone how long to wait. Waits below 60 seconds are shown in seconds, and longer ones in minutes rounded up, so that the user is never told to come back too early. Writing the rounding as (seconds - 1) / 60 + 1 also avoids an overflow for absurdly large header values.

Take a 502 first. Today the reason is "接口返回 HTTP 502", and with the helper it becomes "接口返回 HTTP 502，网关收到无效响应". A 429 with Retry-After set to 90 gives "接口返回 HTTP 429" today. With the helper, 89 / 60 + 1 is 2, so the reason becomes "接口返回 HTTP 429，请求过于频繁，请在约 2 分钟后重试". A 409 has no explanation and reads "接口返回 HTTP 409" both before and after.

The signature of buildLoginErrorMessage does not change, so its callers need no work. LoginViewModelTest constructs the view model and calls wechatLogin with several codes. If it also compares a complete HTTP failure message for one of the explained statuses, that expectation has to be updated, and this still has to be checked. No new import is needed, because HttpException is already used in this branch and the header is read through it.

Tests should pin down one explained status, an unlisted 4xx that keeps the bare number, and an unlisted 5xx such as 505 that gets the general text. For the wait, the interesting values are 59, 60 and 61, which should give 59 seconds, about 1 minute and about 2 minutes. A date, a zero and an absent header should all give "请稍后重试". One more case should pass an HttpException with onFailureTriggered set to true and confirm that the flag still wins.

@@ -7,7 +7,7 @@
  * two calls: wxLogin sends an SDK authorization request, and the code WeChat returns is passed in
  * separately through wechatLogin, which drops repeats and cancels any earlier attempt.
  * buildLoginErrorMessage turns a failed request's exception chain into a message the user can
- * read.
+ * read, and explains the common HTTP error statuses in words.
  */
 package com.norvovia.viewmodel
 
@@ -162,7 +162,7 @@
         // near the end. onFailureTriggered overrides every type check.
         val reason = when {
             onFailureTriggered -> "登录结果处理异常"
-            throwable is HttpException -> "接口返回 HTTP ${throwable.code()}"
+            throwable is HttpException -> describeHttpFailure(throwable)
             throwable is EOFException -> "接口响应为空或不完整"
             throwable is JsonParseException || throwable is MalformedJsonException -> "接口响应解析失败"
             // Matches the message Retrofit gives when a suspend call declared with a non-null
@@ -224,11 +224,53 @@
         }
     }
 
+    /**
+     * Gives the HTTP status followed by what it means for the user. Example: 502 becomes
+     * "接口返回 HTTP 502，网关收到无效响应". A status without an explanation keeps just the number.
+     */
+    private fun describeHttpFailure(exception: HttpException): String {
+        val code = exception.code()
+        val meaning = when (code) {
+            400 -> "请求参数有误"
+            401 -> "授权已失效，请重新登录"
+            403 -> "服务器拒绝访问"
+            404 -> "接口不存在"
+            408 -> "服务器等待请求超时"
+            429 -> "请求过于频繁，${buildRetryAdvice(exception)}"
+            500 -> "服务器内部错误"
+            502 -> "网关收到无效响应"
+            503 -> "服务暂不可用，${buildRetryAdvice(exception)}"
+            504 -> "网关等待响应超时"
+            // Must stay below the specific 5xx codes, since when stops at the first match.
+            in 500..599 -> "服务器异常"
+            else -> null
+        }
+        return "接口返回 HTTP $code" + meaning?.let { "，$it" }.orEmpty()
+    }
+
+    /**
+     * Uses the Retry-After header only when it is a positive number of seconds. A date, or no
+     * header at all, gives the general advice. Minutes are rounded up.
+     */
+    private fun buildRetryAdvice(exception: HttpException): String {
+        val seconds = exception.response()?.headers()?.get(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull()
+        return when {
+            seconds == null || seconds <= 0L -> "请稍后重试"
+            seconds < SECONDS_PER_MINUTE -> "请在 $seconds 秒后重试"
+            else -> "请在约 ${(seconds - 1) / SECONDS_PER_MINUTE + 1} 分钟后重试"
+        }
+    }
+
     companion object {
         /**
          * Upper bound on how many entries of the cause chain buildLoginErrorMessage inspects.
          */
         private const val MAX_THROWABLE_DEPTH = 8
+        /**
+         * Response header in which a server states how long to wait before the next request.
+         */
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val SECONDS_PER_MINUTE = 60L
     }
 
     /**
